In the live session list, tapping the button of an upcoming session sends a booking request, but the row gives no sign of it until the request succeeds. Until then, further taps send the same booking again. When the reply arrives, the adapter rebinds the position that was tapped, which may hold another session if the list has changed meanwhile. Make the button show 预约中 and ignore taps while the booking is running. Success must mark that session wherever it now stands, and failure must make the button bookable again. Row taps and live room entry should stay as they are.

The booking starts in the child click listener. When liveStatus is 2 and isAppointment is 0, the listener calls CommonNetUtils.appointment with type 4 and liveInfoId. Nothing on the item or in the adapter records that a request has gone out. The only state change is item.isAppointment = 1 inside onSuccess, so between the tap and the reply the condition for booking stays true.

Two problems follow from that. The first is duplicate requests. If a session with liveStatus 2 and isAppointment 0 is tapped twice before the reply, both taps pass the same condition and appointment is called twice. The second is silence: the button text does not change, and onFailure has an empty body. On a slow connection this invites the second tap, because the user cannot tell whether the first one did anything.

The third problem is the captured position. onSuccess calls notifyItemChanged(position) with the index from the moment of the tap. Suppose session A is tapped at position 1 and, before the reply, a new session is inserted at position 0. A then stands at position 2, but position 1 is rebound, so A keeps its old button text until something else binds it. If the list was refilled with new objects, it is worse: isAppointment is set on an object that the list no longer holds, and the new object for A still says 0.

What is missing is an adapter-level record of running bookings. I considered a pending flag on HomeLiveData, but that model belongs to the rest of the program, and a flag on the object would be lost when a reload replaces it. A set of HomeLiveData objects has the same weakness. The set therefore holds liveInfoId, which is what the request itself is keyed by. I declare it as HashSet<Any?> because the adapter only needs equality on the id and should not depend on its exact type.

The check for an already running booking belongs in the tap path as well as in the view. Disabling the button takes effect only when the row is bound again, and that happens on a later layout pass after notifyItemChanged, so a fast second tap can still reach the listener. HashSet.add returns false when the id is already present, which makes the test and the registration a single step. Disabling the button on bind then covers every later tap and also tells accessibility services that the control is inactive.

The id has to be registered before appointment is called. If the listener were ever invoked synchronously, registering afterwards would leave the id in the set with nobody to remove it. With registration first, the callback always finds the id and clears it, whichever way the reply is delivered.

When the reply comes, both outcomes remove the id and rebind. Success also sets isAppointment to 1 on the tapped item, as it does today, and on every element of the current list with the same liveInfoId. The rebind searches the current list instead of trusting the old index. Since an index into data is not an adapter position when a header view is present, I add headerLayoutCount to it. If the session has left the list, nothing matches and no row is touched.

In convert, the pending state must be narrower than mere membership of the set. A reload during the request may bring the session back with liveStatus 1 or with isAppointment already 1. In that case the button should offer entry to the live room, so the pending text and the disabled state apply only while the item is still bookable. I move the condition on liveStatus and isAppointment into one helper, so that the listener and convert cannot drift apart. Because isEnabled is assigned on every bind, a recycled row cannot inherit a disabled button from another session.

Take an item with liveStatus 2 and isAppointment 0, tapped twice in quick succession. Under the present lines two requests go out, and the button keeps the text from getLiveStateS until a success. Under the new lines the first tap adds the id, sends one request and rebinds the row to 预约中, while the second tap returns at once. After success isAppointment is 1 and the text becomes 进入. After a failure the text from getLiveStateS returns and another tap sends a new request.

Row rebinds become more frequent, one at the start of a booking and one at its end, and each runs convert in full, including the cover load through GlideUtil. A payload that refreshes only the button would avoid this, but it needs a second bind path. Today's success already does a full rebind, so I accept one more. I also leave failure without a toast of its own, because the network layer may already report errors and the returning button text is a visible answer.

One thing still has to be checked: CommonNetUtils.appointment should always end in onSuccess or onFailure. If it can return early without either, for instance when nobody is logged in, the button would stay disabled for the life of the adapter. MySubscribeActivity constructs the adapter with its mList and calls setShowLine(true); neither the constructor nor that method changes, so the screen needs no adjustment.

A test should replace the network call with one whose reply it controls. It should pin that two taps before the reply give one request, that the pending row is disabled and reads 预约中, and that a failure restores both text and tapping. It should also replace the list contents with new objects in a different order before a success, and then expect the matching session to have isAppointment 1 and its own row to be rebound. A last case should bind a pending id with liveStatus 1 and expect an enabled button.

@@ -1,13 +1,15 @@
 /*
  * Shows live sessions as rows with cover, time, subject, a count and an action button. Every tap
  * first checks for shelfStatus 2 and otherwise only shows a toast. From the button, an item with
- * liveStatus 2 and isAppointment 0 is booked through CommonNetUtils.appointment and then rebound.
+ * liveStatus 2 and isAppointment 0 is booked through CommonNetUtils.appointment. Its button is
+ * disabled while the request runs, and its row is rebound when the request starts and ends.
  * Any other button state opens the live room, and so does any row tap that passes the check.
  */
 package com.alvatra.master.main.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvatra.master.R
@@ -28,6 +30,11 @@
      */
     private var showLine = false
 
+    /**
+     * The liveInfoId of every running booking. Ids survive a list reload, item objects may not.
+     */
+    private val bookingIds = HashSet<Any?>()
+
     init {
         onItemChildClickListener = OnItemChildClickListener { _, v, position ->
             if (R.id.tv_live_s == v.id) {
@@ -37,22 +44,8 @@
                     MyToast.showText("直播已下架")
                     return@OnItemChildClickListener
                 }
-                if (item.liveStatus == 2
-                    && item.isAppointment == 0
-                ) {
-                    // The request gets type 4 and liveInfoId. Success sets isAppointment to 1 on
-                    // the listed item, and the rebind then swaps the button text from
-                    // getLiveStateS to the fixed label; failure changes nothing.
-                    CommonNetUtils.appointment(4, item.liveInfoId,
-                        object : ModelListener<Boolean>() {
-                            override fun onSuccess(t: Boolean?) {
-                                MyToast.showImgText("已预约", true)
-                                item.isAppointment = 1
-                                notifyItemChanged(position)
-                            }
-
-                            override fun onFailure(errCode: Int, error: String?) {}
-                        })
+                if (isBookable(item)) {
+                    book(item)
                 } else {
                     CommonNetUtils.skipToLive(c, item)
                 }
@@ -69,6 +62,47 @@
         }
     }
 
+    private fun isBookable(item: HomeLiveData): Boolean =
+        item.liveStatus == 2 && item.isAppointment == 0
+
+    private fun book(item: HomeLiveData) {
+        // The button is only disabled by the next bind, so a fast second tap can still get here.
+        if (!bookingIds.add(item.liveInfoId)) {
+            return
+        }
+        rebindRows(item)
+        // The request gets type 4 and liveInfoId.
+        CommonNetUtils.appointment(4, item.liveInfoId,
+            object : ModelListener<Boolean>() {
+                override fun onSuccess(t: Boolean?) {
+                    MyToast.showImgText("已预约", true)
+                    endBooking(item, true)
+                }
+
+                override fun onFailure(errCode: Int, error: String?) {
+                    endBooking(item, false)
+                }
+            })
+    }
+
+    private fun endBooking(item: HomeLiveData, booked: Boolean) {
+        bookingIds.remove(item.liveInfoId)
+        if (booked) {
+            item.isAppointment = 1
+            // A reload during the request may have put a new object for this session in the list.
+            data.filter { it.liveInfoId == item.liveInfoId }.forEach { it.isAppointment = 1 }
+        }
+        rebindRows(item)
+    }
+
+    private fun rebindRows(item: HomeLiveData) {
+        data.forEachIndexed { index, row ->
+            if (row.liveInfoId == item.liveInfoId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setShowLine(showLine: Boolean) {
         this.showLine = showLine
     }
@@ -76,6 +110,8 @@
     protected override fun convert(helper: BaseViewHolder, item: HomeLiveData) {
         // Needed on every bind for the button's taps to reach onItemChildClickListener.
         helper.addOnClickListener(R.id.tv_live_s)
+        val booking = isBookable(item) && item.liveInfoId in bookingIds
+        helper.getView<View>(R.id.tv_live_s).isEnabled = !booking
 
         GlideUtil.loadCornersIms(c as Activity, item.imgUrl, helper.getView(R.id.img_living), 0)
         helper.setText(R.id.tv_live_time, item.startTimeStr)
@@ -90,7 +126,11 @@
         )
         helper.setText(
             R.id.tv_live_s,
-            if (item.isAppointment == 0) CommonWay.getLiveStateS(item.liveStatus) else "进入"
+            when {
+                booking -> "预约中"
+                item.isAppointment == 0 -> CommonWay.getLiveStateS(item.liveStatus)
+                else -> "进入"
+            }
         )
         helper.setImageResource(R.id.iv_lock, CommonWay.getLiveState(item.liveStatus))
 
